The proxy-bypass rule only reports calls made directly in the annotated method's own class. A call through an inner or anonymous class, such as a callback invoking `Outer.this.save()`, skips the Spring proxy just the same but passes unnoticed. Such calls should be reported too.

For every method carrying one of the proxy-relevant annotations, the condition walks `getCallsOfSelf()` and reports a call only when `call.getOriginOwner()` equals `item.getOwner()`. The origin owner of a call written inside an anonymous class, a local class or a non-static inner class is that nested class, for example `OrderService$1`, and not `OrderService`. Code in such a class reaches the annotated method through the enclosing instance, which is the raw bean and not its proxy. The transaction, security check or async dispatch is skipped exactly as in a direct self-call, yet the equality check misses it. Lambdas are less affected, because they are probably compiled into synthetic methods of the declaring class itself.

I want to resolve the origin owner to the class whose instance it is bound to before comparing. I'll add a small static helper that follows `getEnclosingClass()` outward for as long as the current class is not static. I'll only use `isPresent()` and `get()` on the returned optional, so the helper works whichever optional type the ArchUnit version returns. I stop at static nested classes on purpose. A static nested class has no enclosing instance, so it can only call the method through a reference, and that reference may well be an injected proxy. Walking all the way to the top-level class would produce false positives there. Subclasses stay allowed, as the existing comment states.

Here is an example. An anonymous `Runnable` inside `OrderService` calls the `@Transactional` method `save()`. Today the origin owner `OrderService$1` differs from `OrderService`, so no event is added. With the change, `OrderService$1` has no static modifier and its enclosing class is `OrderService`, so the call is reported as "OrderService#save was called from run". A static nested `OrderService.Builder` calling `service.save()` resolves to itself and stays allowed, as does any unrelated class. The violation message text keeps its format.

The inline comment and the header comment describing which calls count need to mention nested classes. Both `JavaClass` and `JavaModifier` need imports. A test should pin down an anonymous class and an inner class calling an annotated method as violations, and a static nested class calling through a field as allowed.

@@ -1,15 +1,18 @@
 /*
  * Runs one ArchUnit rule per annotation from the data provider, each checked against the classes
  * imported by the base class. For every method carrying the annotation, each recorded call to it
- * is inspected, and a call originating in the method's own class is reported as a violation. Such
+ * is inspected, and a call originating in the method's own class, or in an inner, local or
+ * anonymous class bound to an instance of it, is reported as a violation. Such
  * annotations are applied through Spring proxies, which a call from inside the same class skips,
  * so the transaction, security check or async dispatch would not take effect.
  */
 package cloud.belvitro.testing.architecture;
 
 import com.belvitro.artery.data.metamodel.Transactional;
+import com.tngtech.archunit.core.domain.JavaClass;
 import com.tngtech.archunit.core.domain.JavaMethod;
 import com.tngtech.archunit.core.domain.JavaMethodCall;
+import com.tngtech.archunit.core.domain.JavaModifier;
 import com.tngtech.archunit.lang.ArchCondition;
 import com.tngtech.archunit.lang.ArchRule;
 import com.tngtech.archunit.lang.ConditionEvents;
@@ -51,9 +54,9 @@
 			@Override
 			public void check(JavaMethod item, ConditionEvents events) {
 				for (JavaMethodCall call : item.getCallsOfSelf()) {
-					// Only the declaring class counts; calls from any other class, subclasses
-					// included, are allowed.
-					if (call.getOriginOwner().equals(item.getOwner())) {
+					// Only the declaring class and its non-static nested classes count; calls from
+					// any other class, subclasses and static nested classes included, are allowed.
+					if (instanceOwnerOf(call.getOriginOwner()).equals(item.getOwner())) {
 						events.add(SimpleConditionEvent.violated(item, item.getOwner().getSimpleName() + "#" + item.getName() + " was called from " + call.getOrigin().getName()));
 					}
 				}
@@ -62,4 +65,12 @@
 
 		rule.check(clazzes);
 	}
+
+	private static JavaClass instanceOwnerOf(JavaClass clazz) {
+		JavaClass current = clazz;
+		while (!current.getModifiers().contains(JavaModifier.STATIC) && current.getEnclosingClass().isPresent()) {
+			current = current.getEnclosingClass().get();
+		}
+		return current;
+	}
 }
